The button-state checks for pairs elements are ten near-identical methods. Each walks the program's elements and tests one element type. Four of them count against a cap, and the other six stop at the first match. Two of them, the short program throw check and the free program throw check, are exact copies that differ only in their parameter name. Adding a new element type today means copying the loop again, and it is easy to miss that two buttons already share a count. I want one counting routine behind all these checks. Every button must enable and disable exactly as it does now.

The class decides whether each element button is enabled by asking a private check method. There are ten of them: `checkLift`, `checkThrow`, `checkJump`, `checkSpin`, `checkDS`, `checkSoloJump`, `checkPairSpin`, `checkThrowJump`, `checkTwistLift` and `checkSS`. Each one loops over `mProgram.getBaseElements()` and applies a single `instanceof` test.

They come in two kinds. The capped kind keeps a counter `i`, increments it on each match and returns `i < maxFS` (or `i < maxSP`). The "at most one" kind returns `false` on the first match and `true` if the loop finishes. Apart from the type in the `instanceof`, the bodies are identical.

The clearest duplication is `checkThrowJump(int maxSP)` against `checkThrow(int maxFS)`. Both count `ThrowElement` instances and compare the count with the argument. Its own doc comment says it "counts throws the same way as checkThrow". The only caller, the `TAG_THROW_JUMP` branch in `isButtonEnabled`, passes 1, so it returns exactly what `checkThrow(1)` returns. Keeping a second copy only invites the two to drift apart later. I will drop `checkThrowJump` and have that branch call `checkThrow(1)`. A short comment there will say that the short program throw button and the first free program throw button share one count.

For the loop itself I will write one private helper, `countElements`, that takes a `Class<?>` and returns how many program elements satisfy `type.isInstance(e)`. `Class.isInstance` is the dynamic form of `instanceof`: it is true for the class itself, for subclasses and for implementors. So the helper counts exactly the same elements as each literal `instanceof` it replaces.

That matters for `checkSS`. Its doc comment relies on choreo sequences being `StepElement` instances, so that one step sequence or one choreo sequence disables both buttons. It matters just as much for `checkSpin`: if `PairSpinElement` probably extends `SpinElement`, the solo spin button is also disabled by a pair spin today, and the helper has to keep that. With `isInstance` it does, whatever the hierarchy is.

I take `Class<?>` rather than `Class<? extends BaseElement>` on purpose. The present `instanceof` tests only need the types to be castable from `BaseElement`, and I don't want the refactor to depend on every element type being a declared subclass.

The capped checks then become one-liners: `checkLift`, `checkThrow` and `checkJump` return `countElements(X.class) < maxFS`. The "at most one" checks return `countElements(X.class) == 0`. That is the same as the old early-return loop, because the loop returns `false` exactly when at least one element matches.

I keep these as single comparisons on purpose instead of folding everything into a single "below cap" call with cap 1. The named methods stay, and so do their doc comments and every call site in `isButtonEnabled`. The existing comments on `checkLift`, `checkJump` and `checkSS` stay true word for word. The method names still say which element type each button guards, which a generic call with a class literal in `isButtonEnabled` would hide.

The code also suggests a bigger option: rewriting `isButtonEnabled` to call the helper directly with class literals, and fixing its mix of `tag` and `view.getTag()` along the way. I leave that alone. The tag mixing is cosmetic, and both forms throw the same way on a null tag, which the method's comment already documents. Inlining the checks would scatter the caps and types across a long if-else chain, and the duplication I want to remove lives in the check bodies, not in the dispatch.

One behavioural nuance is worth stating. The old "at most one" loops stop at the first match, while `countElements` always walks the whole list. The result is identical. The extra work is a handful of `isInstance` calls over a program of about a dozen elements, once per button refresh, so it is not worth keeping a separate early-exit variant just for that.

Concrete values: take a program with one `ThrowElement` and nothing else. Before, the short program throw button calls `checkThrowJump(1)`, which counts `i = 1` and returns `1 < 1`, so false. After, it calls `checkThrow(1)`, which gets `countElements(ThrowElement.class) = 1` and again returns `1 < 1`, so false. The free program second throw button returns `1 < 2` in both versions, so true.

Now take a program with two `JumpElement` entries. The old `checkJump(2)` counts 2 and returns false, and `checkSoloJump()` hits the first jump and returns false. The new `checkJump(2)` computes `2 < 2`, so false, and `checkSoloJump()` computes `2 == 0`, so false. With an empty program, every capped check gives `0 < cap`, so true, and every "at most one" check gives `0 == 0`, so true, matching the old fall-through `return true`.

Nothing outside this class calls these methods, because all of them are private. `DynamicElementListFragment` only constructs a `PairElement1920` with an activity and program, so the constructor and the overridden public methods keep their signatures. No imports change: the element classes are already imported for the old `instanceof` tests, and `Class` needs none. I leave `onItemClicked` alone, since its branches differ in order of setup and rule wiring, and merging them risks changing what the analytics event or the editor sees.

A test should build programs with chosen mixes of elements and assert `isButtonEnabled` for each tag. Cases to cover: zero, one and two lifts against `TAG_LIFT_GROUP_5`, `TAG_LIFT_FS_1`, `TAG_LIFT_FS_2` and `TAG_LIFT_FS_3`; one throw against `TAG_THROW_JUMP`, `TAG_THROW_JUMP_FS1` and `TAG_THROW_JUMP_FS2`; a choreo-flagged `StepElement` against both `TAG_SS` and `TAG_CHOREO_SEQ`; and a pair spin against `TAG_SOLO_SPIN`, to pin the subclass behaviour whatever it turns out to be. Running the same table before and after shows the refactor is behaviour-neutral.

@@ -289,7 +289,9 @@
         } else if (view.getTag().equals(TAG_SS) || view.getTag().equals(TAG_CHOREO_SEQ)) {
             return checkSS();
         } else if (view.getTag().equals(TAG_THROW_JUMP)) {
-            return checkThrowJump(1);
+            // The short program throw shares the free program throw count, so this is the same
+            // check as the first free program throw button.
+            return checkThrow(1);
         } else if (view.getTag().equals(TAG_TWIST_LIFT)) {
             return checkTwistLift();
         } else if (view.getTag().equals(TAG_SOLO_JUMP_FS)) {
@@ -319,98 +321,64 @@
      * on (1 < 2, 1 < 3). The group 5 short program button uses cap 1.
      */
     private boolean checkLift(int maxFS) {
+        return countElements(LiftElement.class) < maxFS;
+    }
+
+    /**
+     * Counts throws against a per-button cap. The short program throw button and the first free
+     * program throw button both use cap 1.
+     */
+    private boolean checkThrow(int maxFS) {
+        return countElements(ThrowElement.class) < maxFS;
+    }
+
+    /**
+     * Counts solo jump elements. The free program's first jump button has cap 1 and the second has
+     * cap 2, so they enable one after the other as jumps are added.
+     */
+    private boolean checkJump(int maxFS) {
+        return countElements(JumpElement.class) < maxFS;
+    }
+
+    private boolean checkSpin() {
+        return countElements(SpinElement.class) == 0;
+    }
+
+    private boolean checkDS() {
+        return countElements(DeathSpiralElement.class) == 0;
+    }
+
+    private boolean checkSoloJump() {
+        return countElements(JumpElement.class) == 0;
+    }
+
+    private boolean checkPairSpin() {
+        return countElements(PairSpinElement.class) == 0;
+    }
+
+    private boolean checkTwistLift() {
+        return countElements(TwistLiftElement.class) == 0;
+    }
+
+    /**
+     * Choreo sequences are also StepElement instances, so one step sequence or one choreo sequence
+     * disables both the step and choreo buttons.
+     */
+    private boolean checkSS() {
+        return countElements(StepElement.class) == 0;
+    }
+
+    /**
+     * Counts the program's elements that are instances of the given type. Subclasses count too,
+     * exactly as an instanceof test would, so every check above keeps its meaning.
+     */
+    private int countElements(Class<?> type) {
         int i = 0;
         for (BaseElement e : mProgram.getBaseElements()) {
-            if (e instanceof LiftElement)
+            if (type.isInstance(e))
                 i++;
         }
-        return i < maxFS;
-    }
-
-    private boolean checkThrow(int maxFS) {
-        int i = 0;
-        for (BaseElement e : mProgram.getBaseElements()) {
-            if (e instanceof ThrowElement)
-                i++;
-        }
-        return i < maxFS;
-    }
-
-    /**
-     * Counts solo jump elements. The free program's first jump button has cap 1 and the second has
-     * cap 2, so they enable one after the other as jumps are added.
-     */
-    private boolean checkJump(int maxFS) {
-        int i = 0;
-        for (BaseElement e : mProgram.getBaseElements()) {
-            if (e instanceof JumpElement)
-                i++;
-        }
-        return i < maxFS;
-    }
-
-    private boolean checkSpin() {
-        for (BaseElement e : mProgram.getBaseElements()) {
-            if (e instanceof SpinElement)
-                return false;
-        }
-        return true;
-    }
-
-    private boolean checkDS() {
-        for (BaseElement e : mProgram.getBaseElements()) {
-            if (e instanceof DeathSpiralElement)
-                return false;
-        }
-        return true;
-    }
-
-    private boolean checkSoloJump() {
-        for (BaseElement e : mProgram.getBaseElements()) {
-            if (e instanceof JumpElement)
-                return false;
-        }
-        return true;
-    }
-
-    private boolean checkPairSpin() {
-        for (BaseElement e : mProgram.getBaseElements()) {
-            if (e instanceof PairSpinElement)
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Short program throw cap. It counts throws the same way as checkThrow.
-     */
-    private boolean checkThrowJump(int maxSP) {
-        int i = 0;
-        for (BaseElement e : mProgram.getBaseElements()) {
-            if (e instanceof ThrowElement)
-                i++;
-        }
-        return i < maxSP;
-    }
-
-    private boolean checkTwistLift() {
-        for (BaseElement e : mProgram.getBaseElements()) {
-            if (e instanceof TwistLiftElement)
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Choreo sequences are also StepElement instances, so one step sequence or one choreo sequence
-     * disables both the step and choreo buttons.
-     */
-    private boolean checkSS() {
-        for (BaseElement e : mProgram.getBaseElements()) {
-            if (e instanceof StepElement)
-                return false;
-        }
-        return true;
+        return i;
     }
 
 }
